When a trade order list reply is malformed, delivery fails with errors that give nothing to go on. A reply without a body ends in a bare NullPointerException. A null entry in the order list does the same. If decrypting an order's amount or orderId throws, that raw exception escapes with no hint of which order or which field caused it. These failures should instead produce clear exceptions that say what was wrong with the reply and, for a single order, its position and the field that failed. The original error should be kept as the cause.

Today deliverResponse clears tradeOrders and reads response.msgContent. It tolerates a null atpTradeOrder list, but nothing else in the reply is checked. The comment above the null check even says outright that a null body is not checked and throws NullPointerException. Inside the loop, each AtpTradeOrder is dereferenced directly, so a null element in the list also ends in a NullPointerException. The amount and orderId values go through RsaCrypto.decrypt. If that call throws a runtime exception, as it probably does for malformed ciphertext, the exception comes up the stack as it is. The list index and the field name are lost.

The effect is that anyone reading a crash from this path cannot tell several things apart. They cannot tell an empty reply from a broken order. They cannot tell the first order from the fiftieth, or a bad amount from a bad orderId. The class already holds everything needed to say which case it was: it knows whether the body exists, it can count its way through the orders, and it knows which field it is decrypting. So the fix belongs here and not in the network layer.

I want three distinct failures, all reported as IllegalStateException with a readable message. The first is a missing body, meaning response or response.msgContent is null. The second is a null order entry, where the message gives its position. The third is a failed decryption, where the message names the field and the position and chains the original exception as the cause. IllegalStateException fits because the reply is not in a state this class can map. It is also unchecked, so the signature of deliverResponse, a final override, does not change.

The code suggests another option: skip null entries, or skip orders whose decryption fails, and carry on. I am not doing that. The result is a transaction history, and silently dropping a row would make the user's history wrong without anyone noticing. Likewise, turning a missing body into an empty list would look exactly like an account with no trades. A missing atpTradeOrder list stays as it is, allowed and leaving tradeOrders empty, because the existing comment treats that as a legitimate reply.

To know the position, the for-each loop gets a counter. It starts at 0 before the loop and goes up right after handleRecord, so position n is the n-th element counted from zero. I keep the for-each form and do not switch to an indexed loop. That way I make no assumption about whether atpTradeOrder is an array or a List. To know which field failed, both decrypt calls move into one try block at the top of the record construction. A local variable is set to "amount" and then to "orderId" just before the second call. The calls still run in the same order, amount first, and the other fields are copied afterwards onto the fresh TransferRecord, so the record's final contents do not change. I catch RuntimeException rather than Exception. Decrypt is probably not declared to throw anything checked, and catching Exception would compile even if it isn't.

Two examples. First, a reply whose msgContent is null: today this gives a NullPointerException with no message at the atpTradeOrder read. Afterwards it gives IllegalStateException "Trade order list reply has no message body", and tradeOrders has already been cleared. Second, a reply with three orders where decrypting the third order's orderId throws: today the decrypt exception propagates bare. Afterwards the first two records have already gone through handleRecord, and the caller gets IllegalStateException "Cannot decrypt orderId of trade order at position 2", with the decrypt exception as its cause.

A caller will notice the change in exception type, from NullPointerException or whatever decrypt threw to IllegalStateException. OrderServiceImpl reads response.tradeOrders only after a successful delivery, so its success path does not change. Three comments need updating. The header comment should describe the new failures. The comment on the null check must stop saying that a null body throws NullPointerException. The javadoc on handleRecord should state that it is not called for an order that fails, while earlier orders have already been handled.

A test should feed a reply with a null body, one with a null element at a known position, and one whose ciphertext makes decrypt throw. It should assert the exception type, the exact message with the position and field name, and that the cause is preserved. It should also check that a reply with a null atpTradeOrder still leaves tradeOrders empty without throwing.

@@ -2,7 +2,9 @@
  * Maps a CftMessage reply's atpTradeOrder list to TransferRecord objects after base-class
  * delivery. tradeOrders is cleared first. Each order's amount and orderId pass through
  * RsaCrypto.decrypt while the other fields are copied unchanged, and each finished record is
- * handed to handleRecord.
+ * handed to handleRecord. A reply without a body, a null order entry or an order whose amount or
+ * orderId cannot be decrypted ends delivery with an IllegalStateException that names the problem
+ * and, for a single order, its position in the list.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -33,33 +35,51 @@
         // Clearing before the loop drops the records of any earlier reply. The list object itself
         // is kept rather than replaced, so references held elsewhere see it emptied.
         tradeOrders.clear();
+        // A reply without a body cannot carry an order list. Say so instead of failing with a
+        // bare NullPointerException.
+        if (response == null || response.msgContent == null) {
+            throw new IllegalStateException("Trade order list reply has no message body");
+        }
         CftMessage.MsgContent msgContent = response.msgContent;
 
-        // A missing order list is allowed and leaves tradeOrders empty. A null body is not checked
-        // and throws NullPointerException.
+        // A missing order list is allowed and leaves tradeOrders empty.
         if(msgContent.atpTradeOrder!=null){
+            int index = 0;
             for (CftMessage.AtpTradeOrder atpTradeOrders : msgContent.atpTradeOrder) {
+                if (atpTradeOrders == null) {
+                    throw new IllegalStateException("Trade order at position " + index + " is null");
+                }
                 TransferRecord tradeRecord = new TransferRecord();
-                tradeRecord.amount = RsaCrypto.decrypt(atpTradeOrders.amount);
+                String field = "amount";
+                try {
+                    tradeRecord.amount = RsaCrypto.decrypt(atpTradeOrders.amount);
+                    field = "orderId";
+                    tradeRecord.orderId = RsaCrypto.decrypt(atpTradeOrders.orderId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot decrypt " + field
+                            + " of trade order at position " + index, e);
+                }
                 tradeRecord.createTime = atpTradeOrders.crtTime;
                 tradeRecord.tradeType = atpTradeOrders.tradeType;
                 tradeRecord.status = atpTradeOrders.status;
                 tradeRecord.remark = atpTradeOrders.remark;
                 tradeRecord.tradeTypeDesc = atpTradeOrders.tradeTypeDesc;
                 tradeRecord.prodName = atpTradeOrders.atpProdName;
-                tradeRecord.orderId = RsaCrypto.decrypt(atpTradeOrders.orderId);
                 tradeRecord.prodName = atpTradeOrders.atpProdName;
                 tradeRecord.acctNum = atpTradeOrders.acctNum;
                 tradeRecord.depositBank = atpTradeOrders.depositBank;
                 tradeRecord.acctHeaded = atpTradeOrders.acctHeaded;
 
                 handleRecord(tradeRecord);
+                index++;
             }
         }
     }
 
     /**
      * Called once per order, in list order, after all of that record's fields have been set.
+     * Not called for an order that is null or cannot be decrypted; orders before it have
+     * already been handled when delivery fails.
      */
     private void handleRecord(TransferRecord tradeRecord) {
 
